The coupon list screen has no way to retry loading. If the list request comes back empty or unreadable, the screen can be left blank, and the only way to try again is to leave and come back. This happens most visibly right after a successful delete, because the list is cleared before the reload. When there are no coupons, the default picture is also not reliably shown. The empty state should appear whenever there is nothing to list, including after a failed load. Tapping its text or picture should request the list again, with the same network check the other buttons use.

Today the list is requested in three places, each with its own copy of the same call: onCreate, the delete-success branch of case 69, and onActivityResult after a RESULT_OK. Each copy calls showProgress() and then HttpInterface.PostCoupon with code 70, "LIST" and nine empty strings. None of them is reachable from the user's side once the screen is up. The only controls wired in initUI are back and insert.

The reply handling decides what the user sees. In myHandleMessage, a null or empty content shows a toast, closes the progress dialog and returns before the switch. For code 70 that means the views stay however they were. In case 70 itself, mDatas is cleared first and then the array is parsed. A non-empty array turns the list on and both default views off. An empty array hides the list and shows defaultTv, but, as the existing comment says, leaves default_business as it was. A JSONException is only printed.

Put these together and there are real dead ends. Take a successful delete. Case 69 clears the static mDatas, notifies the adapter, and fires the list request. Suppose that request answers with an empty string. The early return leaves mListView visible and empty, defaultTv hidden, and nothing on screen to press except back and insert. The same happens if the reply is not a JSON array at all. Then mDatas has already been cleared inside the try, the adapter is never told, and the list stays visible over a backing list that changed under it. A ListView in that state is probably also at risk of the adapter-changed-without-notification error on its next layout pass.

What I want is a single rule for what is on screen: if the adapter holds coupons, show the list; otherwise show the empty state, both defaultTv and default_business. I also want the empty state to be the retry affordance. The empty state is already the thing the user looks at when nothing loaded, so making it tappable gives retry without new layout elements. Both views are already looked up in initUI, and the activity is already the click listener for back and insert.

I considered adding a refresh button to the title bar instead. That would mean a layout change this screen does not otherwise need, and it would sit there even when the list is fine. I also considered making the empty-array branch alone set default_business visible. That fixes the picture but not the failed-reply and bad-JSON cases, and it still leaves no way to retry.

So the request becomes one private method, loadCouponList(), that does exactly what the three copies do now: showProgress() and then PostCoupon with code 70, "LIST" and the nine empty strings. The onCreate call, the case 69 reload and the onActivityResult reload all go through it. The empty-state taps use it too. Keeping the arguments identical matters, since the server contract is the same request.

The visibility rule becomes a second private method, updateEmptyState(). It checks BusinessYouHuiQuanAdapter.mDatas.isEmpty(). mDatas is cleared and appended to as a list here, so isEmpty() is probably available on it. When empty, it hides mListView and shows defaultTv and default_business. Otherwise it does the reverse, the same three settings the non-empty branch uses now. Deciding from mDatas rather than from the reply is deliberate. If a parse fails partway through an array, the items already added stay visible instead of being covered by the empty picture.

Case 70 then loses its if/else on array length. It clears mDatas, parses the array, and adds each item with the existing per-item notifyDataSetChanged inside the loop. I leave that per-item notify alone because it is a separate matter. After the try/catch, whether parsing finished or threw, it notifies the adapter once more and calls updateEmptyState(). That extra notify covers the empty-array and exception paths, where mDatas was cleared but nothing told the adapter. The comment about the image being left as it was becomes false, so it goes, and the new comment says what now happens.

The early return for empty content gets one addition. When msg.what is 70, it calls updateEmptyState() before returning. It does not clear mDatas there. Suppose a reload after RESULT_OK fails while the user still has a full list: wiping what they see would be worse than keeping it. If mDatas is already empty, for example right after a delete, the empty state appears and can be tapped. The toast and closeProgress() stay exactly as they are. For code 69 the early return is unchanged, and the comment above the check gets a sentence about the new code 70 behaviour.

In initUI, defaultTv and default_business get this as their click listener. onClick gains a shared case for R.id.default_tv and R.id.default_business. It follows the same pattern as insert: if MyUtil.checkNet passes it calls loadCouponList(), otherwise it shows the same network toast text used for back and insert. I reuse that exact message rather than inventing a new one. The text of defaultTv itself comes from the layout and I leave it alone.

I am not adding an in-flight guard. showProgress() probably puts up a dialog that takes the touches while a request is pending. A boolean flag that relies on every request posting a reply could get stuck and block retry altogether, which is the opposite of the goal.

The file's header comment describes case 70 as switching between the list and the empty-state views, and case 69 as requesting the list again. It gets reworded to say that the empty state covers empty, unreadable and missing list replies, and that tapping it reloads.

Concretely, with a reply of "[]" to code 70: today mListView goes GONE and defaultTv VISIBLE, and default_business keeps whatever visibility the layout or an earlier reply gave it. With the new code all three are settled: list gone, text and picture visible, and either one reloads on tap. With a delete reply of {"State":"0"} followed by an empty list reply: today the user is left with a visible, empty ListView and no default views. With the new code, mDatas is empty, so the early return calls updateEmptyState() and the empty state appears, ready for a retry.

What stays the same for callers: REQUESTCODE_IMG is untouched. The adapter still starts its edit screen with that code, and onActivityResult still compares against it and still reloads only on RESULT_OK. The opening intent's titleName handling is unchanged. Tests should pin these cases down. An empty array shows both default views. A non-array reply to code 70 shows the empty state and does not leave the list visible over cleared data. An empty reply to 70 with coupons already loaded keeps the list. An empty reply to 70 after a delete shows the empty state. A tap on either default view with the network up issues one code 70 request, and with it down only shows the toast.

@@ -2,9 +2,11 @@
  * Lists the user's coupons and keeps the list current after adds and deletes. onCreate reads
  * titleName from the intent, builds the adapter with the handler and requests the list with code
  * 70. In myHandleMessage, code 70 rebuilds the adapter's static mDatas from the JSON array and
- * switches between the list and the empty-state views. Code 69 is a delete reply; when State is
- * "0" it clears the list and requests it again. Returning from BusinessUpdateYHQActivity with
- * RESULT_OK also reloads the list.
+ * switches between the list and the empty-state views; the empty state (text and image) is also
+ * shown when a list reply is empty or unreadable and nothing is loaded. Tapping the empty state
+ * requests the list again. Code 69 is a delete reply; when State is "0" it clears the list and
+ * requests it again. Returning from BusinessUpdateYHQActivity with RESULT_OK also reloads the
+ * list.
  */
 package com.yd.ydzhichengshi.activity;
 
@@ -53,9 +55,7 @@
 		// The adapter gets mHandler, so messages it posts reach myHandleMessage below.
 		mAdapter = new BusinessYouHuiQuanAdapter(mActivity, titleName, mHandler);
 		mListView.setAdapter(mAdapter);
-		showProgress();
-		HttpInterface.PostCoupon(mActivity, mHandler, 1, 70, "LIST", "", "", "",
-				"", "", "", "", "", "");
+		loadCouponList();
 	}
 
 	@Override
@@ -68,6 +68,9 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		defaultTv = (TextView) findViewById(R.id.default_tv);
 		default_business=(ImageView) findViewById(R.id.default_business);
+		// Tapping either part of the empty state requests the list again.
+		defaultTv.setOnClickListener(this);
+		default_business.setOnClickListener(this);
 
 	}
 
@@ -92,10 +95,14 @@
 		Bundle bundle = msg.getData();
 		String content = bundle.getString("msg");
 		// A null or empty reply ends handling for every code after the progress dialog is closed,
-		// so neither case runs.
+		// so neither case runs. For the list request the views are brought in line with what is
+		// loaded, so an empty list shows the empty state, which can be tapped to retry.
 		if (content == null || content.equals("")) {
 			Toast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
 			closeProgress();
+			if (msg.what == 70) {
+				updateEmptyState();
+			}
 			return;
 		}
 		switch (msg.what) {
@@ -111,9 +118,7 @@
 						BusinessYouHuiQuanAdapter.mDatas.clear();
 						mAdapter.notifyDataSetChanged();
 
-						showProgress();
-						HttpInterface.PostCoupon(mActivity, mHandler, 1, 70,
-								"LIST", "", "", "", "", "", "", "", "", "");
+						loadCouponList();
 					}
 				}
 			} catch (JSONException e) {
@@ -126,29 +131,24 @@
 			try {
 				BusinessYouHuiQuanAdapter.mDatas.clear();
 				JSONArray array = new JSONArray(content);
-				// An empty array hides the list and shows the default text, but leaves the
-				// default_business image's visibility as it was.
-				if (array.length() > 0) {
-					default_business.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					defaultTv.setVisibility(View.GONE);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
-						JsonObjectParse parse = new JsonObjectParse(
-								json.toString(), BusinessYouHuiQuanBeans.class);
-						BusinessYouHuiQuanBeans bcBean = (BusinessYouHuiQuanBeans) parse.getObj();
-						BusinessYouHuiQuanAdapter.mDatas.add(bcBean);
-						// The adapter is notified once per parsed item rather than once after the
-						// loop.
-						mAdapter.notifyDataSetChanged();
-					}
-				} else {
-					mListView.setVisibility(View.GONE);
-					defaultTv.setVisibility(View.VISIBLE);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject json = array.getJSONObject(i);
+					JsonObjectParse parse = new JsonObjectParse(
+							json.toString(), BusinessYouHuiQuanBeans.class);
+					BusinessYouHuiQuanBeans bcBean = (BusinessYouHuiQuanBeans) parse.getObj();
+					BusinessYouHuiQuanAdapter.mDatas.add(bcBean);
+					// The adapter is notified once per parsed item rather than once after the
+					// loop.
+					mAdapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Whatever was parsed decides between the list and the empty state. An empty array or
+			// an unreadable reply leaves the empty state (text and image), which can be tapped to
+			// request the list again.
+			mAdapter.notifyDataSetChanged();
+			updateEmptyState();
 			break;
 		}
 	}
@@ -179,6 +179,16 @@
 				makeToast("网络出现异常，请稍后再试！");
 			}
 			break;
+
+		case R.id.default_tv:
+		case R.id.default_business:
+			// The empty state doubles as a retry button for the list.
+			if (MyUtil.checkNet(mActivity)) {
+				loadCouponList();
+			} else {
+				makeToast("网络出现异常，请稍后再试！");
+			}
+			break;
 		}
 	}
 
@@ -187,13 +197,36 @@
 		if (requestCode == REQUESTCODE_IMG) {
 			// Only RESULT_OK triggers a reload; any other result is just logged.
 			if (resultCode == RESULT_OK) {
-				showProgress();
-				HttpInterface.PostCoupon(mActivity, mHandler, 1, 70, "LIST", "",
-						"", "", "", "", "", "", "", "");
+				loadCouponList();
 			} else {
 				Log.d("calceled", "取消");
 			}
 		}
 	}
 
+	/**
+	 * Requests the coupon list; the reply arrives in myHandleMessage with code 70.
+	 */
+	private void loadCouponList() {
+		showProgress();
+		HttpInterface.PostCoupon(mActivity, mHandler, 1, 70, "LIST", "", "",
+				"", "", "", "", "", "", "");
+	}
+
+	/**
+	 * Shows the list when the adapter holds coupons, otherwise the empty-state text and image,
+	 * which can be tapped to request the list again.
+	 */
+	private void updateEmptyState() {
+		if (BusinessYouHuiQuanAdapter.mDatas.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			defaultTv.setVisibility(View.VISIBLE);
+			default_business.setVisibility(View.VISIBLE);
+		} else {
+			default_business.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			defaultTv.setVisibility(View.GONE);
+		}
+	}
+
 }
